The edge lines this decoration draws, along the top edge and the bottom edge, always run the full width of the drawing area. Callers cannot draw a shorter divider that stops short of both sides, as they often want under an indented list item. Add an optional way to pull both ends of these lines in by the same amount. Existing calls must keep their full-width lines, and the circle should be unaffected.

Today the top-edge case builds its start point at x 0 and its end point at `v0.e_2.e(drawScope.d())`. The bottom-edge default case does the same, from 0 to the width read from `drawScope.a.b.r()`. Nothing on the class can shift either end, so every line spans edge to edge. The only way to get an inset divider is to wrap the content in padding, and that also moves whatever the line decorates.

I want an `inset` field, set through a second, four-argument constructor. The existing three-argument constructor delegates with an inset of 0, so `DrawCanvasLambda(radius, 1, color)` and every other current call behave exactly as before. I prefer this to another kind value. The default branch catches every kind other than 0 and 1, so a new number like 3 already means "bottom line" to anyone passing it today, and giving it a new meaning would silently change their output. An inset parameter is also orthogonal to the kind, and that fits both line cases.

The inset follows the scaling that each case already applies to `strokeWidth`. Kind 0 passes it through `drawScope.B`, the same call that scales the stroke. The default case uses it as given, just as it uses `strokeWidth` unscaled there. The circle case does not read the inset at all. Its radius and x position come from the scaled width and its y from half the height, and I note that in the constructor comment so nobody expects it to move. The header comment still describes the shapes correctly, since the lines still run across their edges, only shorter.

Two edge cases need care. A negative inset would push the ends past the drawing area, so I clamp it to at least 0. An inset larger than half the width would make the end lie left of the start, so I also cap it at half the width. That way an oversized inset shrinks the line to a single point in the middle instead of drawing it backwards. The clamp happens after scaling in kind 0, because the cap must be compared against the width in the same units. With an inset of 0, kind 0 probably gets 0 back from `B`, assuming it is a plain multiplication. The default case uses 0 directly, so both lines start at 0 and end at the full width, as today.

For the bottom line on a width of 100 with inset 8, the present code draws from (0, y) to (100, y), and the new code draws from (8, y) to (92, y). With inset 60 on the same width, the inset clamps to 50 and both points sit at (50, y). For the top line, a scaled inset of 12 on a width of 200 gives a line from 12 to 188. A test should pin these endpoints, confirm that the three-argument constructor still yields 0 and the full width, and check that kind 1 draws the same circle whatever inset it is given.

@@ -17,11 +17,22 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    public final float inset;
 
     public DrawCanvasLambda(float width, int kind, long color) {
+        this(width, kind, color, 0.0f);
+    }
+
+    /*
+     * Same as above, but pulls both ends of the edge lines in by inset: scaled through B for kind
+     * 0, used as given for the bottom-edge line. The inset is clamped to 0 .. half the width, and
+     * the circle ignores it.
+     */
+    public DrawCanvasLambda(float width, int kind, long color, float inset) {
         this.kind = kind;
         this.strokeWidth = width;
         this.color = color;
+        this.inset = inset;
     }
 
     @Override
@@ -34,8 +45,11 @@
                 // Putting the line at half its thickness keeps the stroke inside the top edge: a
                 // scaled width of 4 puts y at 2, so the stroke spans 0 to 4.
                 float baseY = drawScope.B(this.strokeWidth) / 2;
-                long start = Dd.c_2.d(0.0f, baseY);
-                long end = Dd.c_2.d(v0.e_2.e(drawScope.d()), drawScope.B(this.strokeWidth) / 2);
+                float fullWidth = v0.e_2.e(drawScope.d());
+                // An inset beyond half the width collapses the line to its midpoint.
+                float lineInset = Math.min(Math.max(drawScope.B(this.inset), 0.0f), fullWidth / 2);
+                long start = Dd.c_2.d(lineInset, baseY);
+                long end = Dd.c_2.d(fullWidth - lineInset, drawScope.B(this.strokeWidth) / 2);
                 X_2.i(drawScope, this.color, start, end, width, 1, 480);
                 return z_2.a;
             }
@@ -64,8 +78,10 @@
                 // flush with the bottom edge.
                 float baseY = v0.e_2.c(drawScope.a.b.r()) - this.strokeWidth / 2;
                 drawScope.a();
-                long start = Dd.c_2.d(0.0f, baseY);
-                long end = Dd.c_2.d(width, baseY);
+                // Unscaled like strokeWidth; an inset of 8 on a width of 100 spans 8 to 92.
+                float lineInset = Math.min(Math.max(this.inset, 0.0f), width / 2);
+                long start = Dd.c_2.d(lineInset, baseY);
+                long end = Dd.c_2.d(width - lineInset, baseY);
                 X_2.i(drawScope, this.color, start, end, this.strokeWidth, 0, 496);
                 return z_2.a;
             }
